Refreshing a role card can wipe the icon of a role we already know. Whenever a successful reply is saved and the card's role matches a known role, the role's icon is overwritten with whatever the reply's data holds under roleIcon. If the reply has data but no icon, the stored icon becomes blank. With icon notifications on, an icon update event is also posted for this non-change. A reply without a usable icon should leave the known role untouched and post no event. The card itself should still be saved as it is today.

When saveToStorage is set and the reply has no error codes, onNetEnd first stores the whole reply as a RoleCard under the resolved roleId. It then looks up a known Role with that id. If one exists, it assigns retJson.getJSONObject("data").optString("roleIcon") to f_roleIcon unconditionally and writes the role back. With notifyIconUpdate set, it writes the role with the extra false argument and posts ON_COMMON_ROLE_ICON_UPDATE carrying the full reply text.

The weak spot is optString. When data exists but has no roleIcon key, optString returns an empty string. That empty string replaces a perfectly good icon and is persisted through RoleStorage. In the notify path, listeners are also told the icon changed, when the server simply did not send one. A JSON null under roleIcon is no better: depending on the org.json implementation, optString probably yields the text "null", which would then be stored as if it were an icon address. Only the case where data is missing entirely is handled today. There getJSONObject throws, and the catch swallows it after printing a stack trace.

So the icon update has to depend on the reply actually carrying an icon. I want the card save to stay exactly as it is. The card is the full reply, and its storage format is something other code reads. Only the role update and the event become conditional.

The code already fetches the data object once, with optJSONObject, into jsonObject for the roleId lookup. I can reuse that same object for the icon instead of fetching data a second time with the throwing getJSONObject. Then a missing data object is an ordinary null check rather than an exception used as control flow. The try/catch loses its only source of JSONException, so both the catch and the JSONException import go away. Keeping an empty catch around would only suggest a failure path that no longer exists.

I put the decision in a small private static helper next to getRequestParams. It returns the icon, or null when the data object is null, lacks the key, holds JSON null, or holds only whitespace. The caller then updates the role only when both the role and the icon are non-null. One alternative is to fall back to the existing f_roleIcon and always write. That would still post the event and still do a needless storage write, so it fixes only half the symptom. Another is to keep getJSONObject and catch more cases, but that spreads the absence checks across exception handlers instead of stating them once.

I considered going further and suppressing the write and event when the new icon equals the stored one. That changes behaviour for replies that do carry an icon, which is not what is broken here. Callers that turn on setNotifyIconUpdate(true) probably rely on receiving the event whenever the server sends an icon. I leave that path alone. The notify branch, its false argument and the posted reply text stay as they are, with their comment moved along.

Take a reply whose data is {"roleId":7} for a known role 7 whose icon is some address. Today the card is saved, f_roleIcon becomes "", the role is written, and with notification on, an icon update event goes out. With the new lines the card is saved the same way, but readRoleIcon returns null. The role keeps its address, nothing is written to RoleStorage, and no event is posted. If the data instead holds {"roleId":7,"roleIcon":"x"}, both old and new code set f_roleIcon to "x", write the role, and post the event when notifying.

Edge cases: a reply with no data at all now skips the role update through the null check. Before, it skipped it through the caught exception, so the outcome is the same minus the printed stack trace. A numeric roleIcon is still turned into its text by optString, as before. The header comment claims the icon of a matching role is always updated. I mend it to say this happens only when the reply carries a non-empty roleIcon, and that the event goes with that update. The inline comment about getJSONObject throwing becomes false, so it is replaced with one describing the new rule.

The existing scene test that builds new RoleCardScene(20, 0, 2) with notification on should keep passing if its reply carries a roleIcon. That probably holds but still has to be checked. A new test should cover three things. Data without roleIcon must save the card yet leave a known role's icon and post no event. Data with a JSON null roleIcon must behave the same. Data with a real icon must still update the role and post the event.

Nothing in the request side changes. The constructors, the parameters they put and the scene command stay exactly as they are, so every way callers build this scene today sends the same request.

@@ -2,8 +2,10 @@
  * Fetches a role card and can save it locally. Every constructor leads to the seven-argument one,
  * which adds the platform user and token and the game id, plus the optional role, own role, API
  * version and friend keys, and always the area id. On a successful reply with saveToStorage set,
- * onNetEnd stores the whole reply as a RoleCard and updates the icon of a matching known role. If
- * setNotifyIconUpdate(true) was called beforehand, it also posts an icon update event.
+ * onNetEnd stores the whole reply as a RoleCard and, when the reply's data carries a non-empty
+ * roleIcon, updates the icon of a matching known role. If setNotifyIconUpdate(true) was called
+ * beforehand, it also posts an icon update event for that update. A reply without a usable icon
+ * leaves the known role untouched and posts no event.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -20,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleCardScene extends BaseNetScene {
@@ -108,6 +109,22 @@
         return params;
     }
 
+    /**
+     * Returns the roleIcon of a reply's data object, or null when the data object is missing or
+     * carries no usable icon (absent, JSON null or blank), so an incomplete reply never blanks an
+     * icon that is already known.
+     */
+    private static String readRoleIcon(JSONObject data) {
+        if (data == null || !data.has("roleIcon") || data.isNull("roleIcon")) {
+            return null;
+        }
+        String roleIcon = data.optString("roleIcon");
+        if (roleIcon == null || roleIcon.trim().isEmpty()) {
+            return null;
+        }
+        return roleIcon;
+    }
+
     @Override
     protected int onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject retJson) {
         if (saveToStorage && errCode == 0 && errSubCode == 0 && retJson != null) {
@@ -126,21 +143,19 @@
             RoleCardStorage.getInstance().addOrUpdate(roleCard);
 
             Role friendRole = RoleManager.getInstance().getRoleByRoleId(roleId);
-            if (friendRole != null) {
-                try {
-                    // getJSONObject throws when data is absent; the catch then skips the role
-                    // update but keeps the saved card.
-                    friendRole.f_roleIcon = retJson.getJSONObject("data").optString("roleIcon");
-                    if (notifyIconUpdate) {
-                        // The notify path passes false as a second argument and then posts the
-                        // full reply text with the event.
-                        RoleStorage.getInstance().addOrUpdate(friendRole, false);
-                        EventCenter.getInstance().post(EventId.ON_COMMON_ROLE_ICON_UPDATE, retJson.toString());
-                    } else {
-                        RoleStorage.getInstance().addOrUpdate(friendRole);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The icon is only taken over when the reply's data carries a non-empty roleIcon; a
+            // reply without data or without an icon keeps the saved card but leaves the known
+            // role and its icon alone and posts no event.
+            String roleIcon = readRoleIcon(jsonObject);
+            if (friendRole != null && roleIcon != null) {
+                friendRole.f_roleIcon = roleIcon;
+                if (notifyIconUpdate) {
+                    // The notify path passes false as a second argument and then posts the
+                    // full reply text with the event.
+                    RoleStorage.getInstance().addOrUpdate(friendRole, false);
+                    EventCenter.getInstance().post(EventId.ON_COMMON_ROLE_ICON_UPDATE, retJson.toString());
+                } else {
+                    RoleStorage.getInstance().addOrUpdate(friendRole);
                 }
             }
         }
